The initialization-order test promises that parents and inner types are attached whichever class loads first, but it only exercises one order in a fresh class loader: the inner enum first. The case where the outer type initializes first and the inner class follows is never checked. The concurrent part only detects a hang. If either thread fails during class initialization, the error goes to the thread's default handler and the test still passes. It also never checks the resulting model after both threads finish. The test should cover both orders and report failing threads.

The test under discussion walks the seven nested predef classes. For each one it opens three fresh URLClassLoaders over the compiled classes directory, with the platform loader as parent. In the first loader the inner class is initialized and its getType is called. Then the enclosing class is loaded without initialization, and its getType call initializes it. The checks follow. The outer type's getInnerJavaClasses must contain the inner type and equal the sorted qualified names of its nested Predef classes. Its parent interfaces must match those built in the normal loader, and the inner type must report the expected qualified name. The second loader asks for the inner array type first. The third starts two threads behind a CyclicBarrier and only asserts that neither thread is still alive after ten seconds.

Two gaps stand out. The first is that the opposite order, outer class first and inner class second, is never run in a fresh loader. The test name says "whichever class loads first", and the comment on the parent check says the same. With inner-first as the only sequential order, a static initializer that attaches inner types only when the inner class triggers the outer one would pass. So would one that registers parents on the inner side only. The normal-loader part of the test cannot stand in for this, because by then the test's imports have initialized both classes in some fixed order.

The second gap is in the threads. Each Runnable catches Exception and rethrows it as an IllegalStateException. On a worker thread that exception only reaches the uncaught exception handler. The thread dies, isAlive returns false, and assertFalse passes. The test fails only on a hang. Worse, a failing static initializer raises ExceptionInInitializerError, and the losing thread then gets NoClassDefFoundError. Both are Errors, so the catch clause does not see them at all, though the outcome is the same: a silent pass. After the join loop nothing looks at the model either, so the two threads could race each other into an outer type without its inner type and go unnoticed.

Take Parameter.In, whose enclosing class is Parameter. Suppose the static initializer of Parameter threw in the concurrent loader. Today the thread running Parameter would print a stack trace and end. The other thread would end with NoClassDefFoundError or similar. Both joins would return with isAlive false, and the test would pass. With the new lines, the Throwable from each thread goes into a ConcurrentLinkedQueue. The assertion after the joins then fails with "class initialization fails: " plus the binary name of Parameter.In, with its dollar sign, plus the collected throwables. When nothing fails, the queue stays empty and that assertion holds.

For the concurrent loader I also want the model checked, not just the absence of a hang. Once both threads are done, both classes are initialized in that loader. Calling getType again through Class.forName with initialize false returns the singletons the threads built. I can run the same attachment checks on those objects as in the sequential orders. That catches a race in which both threads finish but the outer type's inner set misses the inner type.

Since the same set of assertions now has to run three times, I move it into a private static helper that takes the inner Class, the outer type object and the inner type object. It declares ReflectiveOperationException like call and names do. The checks inside stay exactly as they are: contains, the exact sorted list of nested predef names, the parent names against the normal loader, and the inner qualified name. The long comment about fresh-loader objects being other Class objects than the imports moves into the helper's javadoc, since that is where the reflective calls now live. Nothing is loosened. The inner-first block calls the helper with the same two objects it used before.

I considered a separate test method for the outer-first order, but that would duplicate the loop over inners, the classes URL and the loader setup. The existing loop already gives every nested class its own fresh loaders, so a further try-with-resources block inside the loop fits. In the outer-first block I initialize the enclosing class with initialize true and call its getType. Then I load the inner class with initialize false and call getType, which initializes it. That mirrors the existing block.

For the catch in the threads I switch to Throwable. An Exception-only catch would miss exactly the initializer errors this part is meant to expose. A BrokenBarrierException or an InvocationTargetException from getType lands in the queue the same way. The queue has to be thread-safe because both workers may add to it at once. ConcurrentLinkedQueue needs no extra locking, and Queue keeps the declared type narrow. Both need imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in alphabetical order among the existing ones.

Ordering of the assertions after the join matters. The hang check stays inside the join loop and runs first, so a hung thread is still reported as a hang. A thread that is still running might yet add to the queue. Only after both threads are confirmed dead do I assert that the queue is empty and run the attachment checks. If I checked attachment first, a failed initialization would surface as a confusing NoClassDefFoundError from the getType call rather than the collected cause.

The one behaviour change is deliberate: the worker no longer rethrows, so nothing reaches the uncaught handler and no stack trace is printed from those threads. The failures go into the assertion message instead. The header comment of the class mentions fresh class loaders and concurrent threads. I extend it to say the classes are initialized inner or outer first, so it stays accurate.

What the test now pins down, for each of the seven nested predef classes: attachment holds when the inner class initializes first, when the outer one does, and when both race. Any throwable during concurrent initialization fails the test with the nested class name. The array-first loader stays as it is. The assertion that exactly seven classes are nested is untouched.

@@ -2,8 +2,9 @@
  * Checks the predefs the way a generator uses them. The tests cover one shared object per type,
  * one shared package per name, the modifier bits, members that stay the same on repeated reads,
  * lookup enums, array and parameterized variants, and how inner and outer types are initialized.
- * Several tests load the predef classes again in a fresh class loader, and in concurrent threads,
- * to test initialization order. The helpers at the end flatten model objects into strings, maps or
+ * Several tests load the predef classes again in a fresh class loader, inner or outer type first,
+ * and in concurrent threads, to test initialization order. Failures in those threads fail the test.
+ * The helpers at the end flatten model objects into strings, maps or
  * sorted name lists for the assertions.
  */
 package vd.predef;
@@ -35,7 +36,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CyclicBarrier;
 import java.util.stream.Collectors;
 
@@ -197,21 +200,15 @@
                 // initialization, and its getType call then initializes it.
                 Object innerType = Class.forName(inner.getName(), true, loader).getMethod("getType").invoke(null);
                 Object outerType = Class.forName(inner.getEnclosingClass().getName(), false, loader).getMethod("getType").invoke(null);
-                // The objects come from classes defined by the fresh loader, which are other Class
-                // objects than the test's imports. Their methods are therefore called
-                // reflectively, and only Set and String values are used.
-                Set<?> innerTypes = (Set<?>) call(outerType, "getInnerJavaClasses");
-                assertTrue(innerTypes.contains(innerType), inner.getName());
-                // The outer type's inner types must be exactly its nested predef classes, compared
-                // as sorted qualified names.
-                assertEquals(Arrays.stream(inner.getEnclosingClass().getDeclaredClasses()).filter(Predef.class::isAssignableFrom)
-                        .map(c -> PredefClasses.type(c).getQualifiedName()).sorted().collect(Collectors.toList()),
-                        names(innerTypes), inner.getName());
-                // The parents must match those built in the normal loader, whichever class was
-                // initialized first.
-                assertEquals(names(PredefClasses.type(inner.getEnclosingClass()).getParentInterfaces()),
-                        names((Set<?>) call(outerType, "getParentInterfaces")), inner.getName());
-                assertEquals(PredefClasses.type(inner).getQualifiedName(), call(innerType, "getQualifiedName"));
+                assertAttached(inner, outerType, innerType);
+            }
+            // a fresh class loader, in which the outer type is the first predef class initialized
+            try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader())) {
+                // The outer class is initialized first. The inner class is loaded without
+                // initialization, and its getType call then initializes it.
+                Object outerType = Class.forName(inner.getEnclosingClass().getName(), true, loader).getMethod("getType").invoke(null);
+                Object innerType = Class.forName(inner.getName(), false, loader).getMethod("getType").invoke(null);
+                assertAttached(inner, outerType, innerType);
             }
             // a fresh class loader, in which the inner enum's array type is asked for first
             try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader())) {
@@ -226,14 +223,19 @@
                 // initializations overlap. A cycle between their static initializers could then
                 // leave both threads waiting.
                 CyclicBarrier start = new CyclicBarrier(2);
+                // Failures are collected here, because an exception thrown in a thread only reaches
+                // its uncaught exception handler and would leave the test passing.
+                Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
                 List<Thread> threads = new ArrayList<>();
                 for (Class<?> predef : List.of(inner, inner.getEnclosingClass())) {
                     threads.add(new Thread(() -> {
                         try {
                             start.await();
                             Class.forName(predef.getName(), true, loader).getMethod("getType").invoke(null);
-                        } catch (Exception e) {
-                            throw new IllegalStateException(e);
+                        } catch (Throwable e) {
+                            // Throwable, since a failing static initializer raises an Error rather
+                            // than an Exception.
+                            failures.add(e);
                         }
                     }));
                 }
@@ -248,6 +250,13 @@
                     thread.join(10_000);
                     assertFalse(thread.isAlive(), "class initialization hangs: " + inner.getName());
                 }
+                // Both threads have ended, so no failure can be added any more.
+                assertTrue(failures.isEmpty(), "class initialization fails: " + inner.getName() + " " + failures);
+                // Both classes are initialized now, so getType returns the objects the threads
+                // built, and they must be attached as in the orderings above.
+                Object outerType = Class.forName(inner.getEnclosingClass().getName(), false, loader).getMethod("getType").invoke(null);
+                Object innerType = Class.forName(inner.getName(), false, loader).getMethod("getType").invoke(null);
+                assertAttached(inner, outerType, innerType);
             }
         }
     }
@@ -326,4 +335,26 @@
         names.sort(null);
         return names;
     }
+
+    /**
+     * Checks that an outer type from a fresh class loader holds exactly its nested predef types and
+     * the same parents as in the normal loader, and that the inner type has its qualified name. The
+     * objects come from classes defined by the fresh loader, which are other Class objects than the
+     * test's imports. Their methods are therefore called reflectively, and only Set and String
+     * values are used.
+     */
+    private static void assertAttached(Class<?> inner, Object outerType, Object innerType) throws ReflectiveOperationException {
+        Set<?> innerTypes = (Set<?>) call(outerType, "getInnerJavaClasses");
+        assertTrue(innerTypes.contains(innerType), inner.getName());
+        // The outer type's inner types must be exactly its nested predef classes, compared as
+        // sorted qualified names.
+        assertEquals(Arrays.stream(inner.getEnclosingClass().getDeclaredClasses()).filter(Predef.class::isAssignableFrom)
+                .map(c -> PredefClasses.type(c).getQualifiedName()).sorted().collect(Collectors.toList()),
+                names(innerTypes), inner.getName());
+        // The parents must match those built in the normal loader, whichever class was
+        // initialized first.
+        assertEquals(names(PredefClasses.type(inner.getEnclosingClass()).getParentInterfaces()),
+                names((Set<?>) call(outerType, "getParentInterfaces")), inner.getName());
+        assertEquals(PredefClasses.type(inner).getQualifiedName(), call(innerType, "getQualifiedName"));
+    }
 }
